The move, rename and delete tests only check that files exist, or are gone, at their new paths. A task that writes an empty or truncated file at the destination, or that copies the wrong source onto a target, would still pass. The tests should also confirm that every file they move or rename keeps the exact bytes it was created with, and that files a step is meant to leave alone stay unchanged on disk. That way a regression that corrupts or mixes up file contents is caught, not just one that loses a file.

Today the disk checks in move, rename and delete are all existence checks. Move asserts that out/a.txt, out/b.txt and out/sub exist. Rename asserts that in/e/a.txt, in/d2/a.txt, x/a.txt.old and x/b.txt.old exist. Delete asserts only that in/d is gone. None of them open a file. An implementation that creates the target and never fills it, or that sends a.txt's bytes to b.txt's name, passes every one of these assertions. For tasks whose whole purpose is to relocate data, that is the biggest blind spot in the file.

The test data already makes content checks cheap. The files helper writes each name with the text that follows it. The sort test relies on this: it expects b with "22" to be 2 bytes and c with "111" to be 3 bytes. So the expected content of every fixture is known exactly. a.txt is "one" and b.txt is "two" in move. In rename, c.txt is "three", and x/a.txt and x/b.txt are "1" and "2". In delete, c.log is "three" and e.txt is "5".

I want one small reader beside f, names and urls. It takes a path under the temp folder and returns the file's text, or null when there is no regular file there. Returning null instead of letting Files.readString throw keeps a failed assert readable. assertEquals("one", null) says the file is missing, where a NoSuchFileException says much less. The null result also lets one helper check that a source is gone after a rename. Files is already imported, so nothing new is needed.

In move, after the existing exists check, I compare out/a.txt against "one" and out/b.txt against "two". I leave the existence assertion as it is and only add to it. The FindCache case also moves c.txt into out2/, so I check that out2/c.txt holds "3". That ties the move to its destination and does not rely on the cache file alone. The threads "x" case says nothing about where d.txt ends up, so I leave it alone.

Rename has the most to gain. Moving the folder d to e should carry a.txt with it, so in/e/a.txt must read "one". c.txt sits outside the sourceFilter "*/d*". It must stay at in/c.txt with "three", and no copy of it should appear under in/e. After the bare-name rename, in/d2/a.txt must still read "one". For the {name}.old case, x/a.txt.old must be "1" and x/b.txt.old must be "2". The old names x/a.txt and x/b.txt must now read null. A rename that copies without removing the source, or that swaps the two bodies, would be caught here.

In delete, the current assertion on names(out(tracker, "d")) proves c.log is passed on, but not that it is still on disk. I add that in/c.log still reads "three". For the failing nope:// destination, the status is completed-errors and e.txt is passed on as a failed item. The file itself should survive untouched with "5", so I pin that too.

Take rename's {name}.old case as an example. Today, a Rename that wrote empty files named a.txt.old and b.txt.old and kept the originals would pass. Under the new checks, text("x/a.txt.old") returns "" and fails against "1". text("x/a.txt") returns "1" and fails against null. Likewise, a Move that created out/a.txt empty passes today but fails the new "one" assertion.

Edge cases are few. The helper uses isFile, so a path that names a folder, such as out/sub, reads as null rather than throwing. No existing assertion is relaxed, and no task settings change. Every new check depends only on content the test itself wrote, so the checks are deterministic. The folder-level checks in makeDirectory and the listing checks in the find tests have no file bodies to compare, so they stay as they are.

@@ -43,6 +43,13 @@
 		return s;
 	}
 
+	// Reads a file under the temp folder as text, or gives null when no regular file is there, so
+	// a failed check shows what was found instead of throwing.
+	String text(String path) throws Exception {
+		File file = f(path);
+		return file.isFile() ? Files.readString(file.toPath()) : null;
+	}
+
 	String names(Vector items) {
 		String s = "";
 		for (Object o : items)
@@ -66,6 +73,9 @@
 		Properties tracker = run(job("move", task("Move", "m", "destPath", "file://" + dir + "/out/{name}")), items);
 		assertEquals("completed", tracker.getProperty("status"), log(tracker));
 		assertTrue(f("out/a.txt").exists() && f("out/b.txt").exists() && f("out/sub").isDirectory());
+		// The moved files keep the contents they were written with.
+		assertEquals("one", text("out/a.txt"));
+		assertEquals("two", text("out/b.txt"));
 		// Moving the folder also removes in/sub from its old place.
 		assertFalse(f("in/sub").exists());
 		assertTrue(urls(out(tracker, "m")).contains("file://" + dir + "/out/a.txt"), urls(out(tracker, "m")));
@@ -80,6 +90,7 @@
 		tracker = run(graph("move", m, task("FindCache", "w", "cache_mode", "write", "cache_folder", dir + "/cache/", "cache_name", "c")), files(f("in"), "c.txt", "3"));
 		assertEquals("completed", tracker.getProperty("status"), log(tracker));
 		assertTrue(f("cache/c").exists());
+		assertEquals("3", text("out2/c.txt"));
 	}
 
 	@Test
@@ -90,13 +101,23 @@
 		Properties tracker = run(job("rename", task("Rename", "r", "sourceFilter", "*/d*", "newName", "file://" + dir + "/in/e")), named(items));
 		assertEquals("completed", tracker.getProperty("status"), log(tracker));
 		assertTrue(f("in/e/a.txt").exists());
+		assertEquals("one", text("in/e/a.txt"));
+		// c.txt is outside the filter, so it stays where it was with its contents.
+		assertEquals("three", text("in/c.txt"));
+		assertNull(text("in/e/c.txt"));
 		assertEquals("file://" + dir + "/in/e/a.txt", ((Properties) out(tracker, "r").elementAt(1)).getProperty("url"));
 		// a folder renamed by a bare name stays in its parent
 		tracker = run(job("rename", task("Rename", "r", "newName", "d2")), named(new Vector(java.util.List.of(item(f("in/e"))))));
 		assertTrue(f("in/d2/a.txt").exists(), log(tracker));
+		assertEquals("one", text("in/d2/a.txt"));
 		// {name}.old renames each matching file beside itself, giving a.txt.old and b.txt.old.
 		tracker = run(job("rename", task("Rename", "r", "sourceFilter", "*.txt", "newName", "{name}.old")), named(files(f("x"), "a.txt", "1", "b.txt", "2")));
 		assertTrue(f("x/a.txt.old").exists() && f("x/b.txt.old").exists(), log(tracker));
+		// Each file keeps its own contents under the new name, and the old names are gone.
+		assertEquals("1", text("x/a.txt.old"));
+		assertEquals("2", text("x/b.txt.old"));
+		assertNull(text("x/a.txt"));
+		assertNull(text("x/b.txt"));
 	}
 
 	@Test
@@ -110,10 +131,14 @@
 		// Deleted items are dropped from the output, and only c.log, outside the filter, is passed
 		// on.
 		assertEquals("c.log,", names(out(tracker, "d")));
+		// c.log is also left on disk unchanged.
+		assertEquals("three", text("in/c.log"));
 		// an item whose delete throws is passed on like a failed one
 		tracker = run(job("del", task("Delete", "d", "destPath", "nope://x/{name}")), files(f("in"), "e.txt", "5"));
 		assertEquals("completed-errors", tracker.getProperty("status"));
 		assertEquals("e.txt,", names(out(tracker, "d")));
+		// The failed delete leaves the file and its contents in place.
+		assertEquals("5", text("in/e.txt"));
 	}
 
 	@Test
